A request asking whether a report has an updated saved instance can only narrow the question by report id and widget properties. A caller that only cares about instances produced after a known moment, before one, or between two has no way to say so, although the filter name and both comparison words are already declared here. Let callers optionally limit the instances by output time, on either side or both, with the limits themselves excluded. A window whose start is not earlier than its end should be refused with an IllegalArgumentException. Requests without limits must stay exactly as they are.

This request asks the server one thing, UPDATED_INSTANCE_EXISTS, and the FILTERS element decides which saved instances the question covers. Today that element holds the report id filter and then whatever the widget property list contributes. Nothing in the object can hold a time, so a caller that already knows a moment of interest has no means of passing it on.

The vocabulary for it is already here. TAG_SAVEDREPORT_FILTER_TIMESTAMP is LNG_OUTPUT_TIME, and next to it sit TAG_SAVEDREPORT_FILTER_AFTERTIMESTAMP with the value GREATER_THAN and TAG_SAVEDREPORT_FILTER_BEFORETIMESTAMP with LESS_THAN. The names of the last two sound like filters, but their values are comparisons. FilterXmlBean takes a name, an operator and a value, as the report id call shows with REPORT_ID, "=" and reportId, so I read the first constant as the name and the other two as what goes in the middle slot. That reading is an inference from the values, and whether the server honours these operators for this opcode still has to be checked against it. I also want a short comment at the constants, because the naming invites someone to use GREATER_THAN as a filter name.

The next question is how the bounds get in. Everything this class needs arrives through its constructor, and the fields have no setters, so I follow that and add a constructor that takes the two bounds after the property list. Setters would work too, but then the check that the bounds are in order would depend on which one is called first, and moving a window would pass through states that look wrong. Taking both together gives one point where the pair is complete and can be judged.

Another route would be to let the bounds travel as widget properties, since that list already turns into filters. I don't like it: it would mean inventing property names that dashboards probably never define, and a caller with no properties at all would have to build a list just to carry a time. A window belongs to the caller's question, not to the widget definition.

The bounds are Long rather than long, with null meaning the side is open. A sentinel such as 0 or -1 would take a number out of the legal range, and 0 is a perfectly sensible lower bound. The class already treats a null property list as "not given", so null for an absent bound reads the same way. I don't convert the values or claim a unit beyond saying it is the one the server uses for the output time, because nothing in this class settles what that unit is.

The existing three-argument constructor keeps its signature and hands over to the new one with two nulls. I know of two callers, a task that passes null for the property list and a request creator that passes a real list, and both use three arguments. They go on compiling, because the new constructor has five parameters and a bare null in third position cannot become ambiguous between the two. With both bounds null, no time filter is written, so what they send does not change.

If both bounds are present and the lower one is equal to or above the upper one, the constructor throws IllegalArgumentException naming both values. Both comparisons are strict, so a pair like 2000 and 2000 can never match an instance, and neither can 2000 and 1000. Sending such a request would most likely bring back an answer indistinguishable from "nothing new", which hides a swapped argument. Swapping the bounds silently would be worse, since it guesses at intent. Two neighbouring values such as 1000 and 1001 also leave no whole number between them, but they are in the right order and I let them through; that is an empty window, not a mistaken one. The comparison uses >= on two Long objects, which unboxes them, so it compares numbers and not references, and it only runs once both are known to be non-null.

The time filters belong outside the block that handles the property list. If they were written inside it, a caller with bounds but a null list would lose them without notice. I place them after that block and just before FILTERS is closed, which leaves the report id first and the property filters in their present position. Each bound is written on its own, so a one-sided window produces one filter and a two-sided window two, lower bound first.

Both bounds are written alike except for the operator, so a small private method that takes the operator and the bound and does nothing for null keeps the null test in one place. It turns the number into text with String.valueOf, which gives plain decimal digits with no grouping and no locale effects.

Take report id R7, a null property list, and a wish for instances between 1000 and 2000. With the present code the closest request is the one with R7 and null, and its FILTERS contain a single entry: REPORT_ID, "=", R7. The window cannot be expressed. With the new constructor the same report gives three entries: REPORT_ID, "=", R7; then LNG_OUTPUT_TIME, GREATER_THAN, 1000; then LNG_OUTPUT_TIME, LESS_THAN, 2000. An instance stamped exactly 1000 or exactly 2000 falls outside, going by the operator words.

For a one-sided case, R7 with a lower bound of 0 and a null upper bound gives REPORT_ID followed by LNG_OUTPUT_TIME, GREATER_THAN, 0, and no LESS_THAN entry. That is the case a zero sentinel would have broken. And R7 with null for both bounds gives REPORT_ID alone, the same as the three-argument call gives now.

Some comments have to move with this. The note on the property list says that a null list means only the report id filter is sent, which stops being true once a window can be present, so it should speak of property filters only. The comment above the report id filter talks about its order relative to property filters and should cover the time bounds too. The description at the top of the class should mention the window, since it lists what ends up in the filters.

A test should pin down the serialized filters for no bounds, lower only, upper only and both, each with a null property list, and once with a property present to fix the order. It should compare the three-argument constructor's output with that of the new one given two nulls, and check that a bound of 0 is written. For the refusals it should cover equal bounds and reversed bounds, and use values well above 127 for the equal pair, so that a comparison by reference would be caught.

@@ -4,7 +4,9 @@
  * properties into saved-report filters, in list order. Each non-empty job id becomes a
  * generator-id filter. A single JOB generator-type filter is added the first time either a job id
  * or an enabled job flag appears. The saved-instance category and the user default category pass
- * through under their filter names.
+ * through under their filter names. A caller may also limit the output time of the instances that
+ * count, on either side or both. Each bound that is given becomes one more filter after the
+ * property filters, and a request without bounds carries no time filter.
  */
 package com.evtato.android.bean.xml.request;
 
@@ -25,6 +27,9 @@
 	public static final String TAG_SAVEDREPORT_FILTER_DEPTH = "DEPTH";
 	public static final String TAG_SAVEDREPORT_FILTER_ENTITYTYPE = "ENTITYTYPE";
 	public static final String TAG_SAVEDREPORT_FILTER_CATEGORYID = "CATEGORYID";
+	// The next three constants belong together. TIMESTAMP is the filter name, and the other two are
+	// operators that take the place of "=" in that filter. Both operators are strict, so an instance
+	// whose output time equals a bound is not matched.
 	public static final String TAG_SAVEDREPORT_FILTER_AFTERTIMESTAMP = "GREATER_THAN";
 	public static final String TAG_SAVEDREPORT_FILTER_BEFORETIMESTAMP = "LESS_THAN";
 	public static final String TAG_SAVEDREPORT_FILTER_TIMESTAMP = "LNG_OUTPUT_TIME";
@@ -42,19 +47,57 @@
 
 	private String reportId;
 	/**
-	 * This list of widget properties is optional; when it is null, only the report id filter is
-	 * sent.
+	 * This list of widget properties is optional; when it is null, no property filters are sent.
 	 */
 	private ArrayList<DashboardDefPropertyBean> paramXmlBean;
+	/**
+	 * Exclusive lower bound for the output time of the instances that count; null leaves this side
+	 * open.
+	 */
+	private Long outputAfter;
+	/**
+	 * Exclusive upper bound for the output time of the instances that count; null leaves this side
+	 * open.
+	 */
+	private Long outputBefore;
 	
 	public UpdatedReportInstanseRequest(Context context, String reportId) {
 		this(context, reportId, null);
 	}
 	
 	public UpdatedReportInstanseRequest(Context context, String reportId, ArrayList<DashboardDefPropertyBean> paramXmlBean) {
+		this(context, reportId, paramXmlBean, null, null);
+	}
+	
+	/**
+	 * Builds a request that only asks about saved instances whose output time lies inside a window.
+	 * Either bound may be null, which leaves that side open. With both null the request is the same
+	 * as one built without a window.
+	 *
+	 * @param context      the context handed to the base request
+	 * @param reportId     the report whose saved instances are checked
+	 * @param paramXmlBean the widget properties to turn into filters, or null for none
+	 * @param outputAfter  exclusive lower bound, in the unit the server uses for the output time,
+	 *                     or null for none
+	 * @param outputBefore exclusive upper bound, in the same unit, or null for none
+	 * @throws IllegalArgumentException if both bounds are given and outputAfter is not smaller
+	 *                                  than outputBefore
+	 */
+	public UpdatedReportInstanseRequest(Context context, String reportId, ArrayList<DashboardDefPropertyBean> paramXmlBean,
+			Long outputAfter, Long outputBefore) {
 		super(context);
+		
+		// Equal or reversed bounds can never match an instance, and the answer would look like
+		// there is simply nothing new.
+		if(outputAfter != null && outputBefore != null && outputAfter >= outputBefore){
+			throw new IllegalArgumentException("outputAfter " + outputAfter + 
+					" must be smaller than outputBefore " + outputBefore);
+		}
+		
 		this.reportId = reportId;
 		this.paramXmlBean = paramXmlBean;
+		this.outputAfter = outputAfter;
+		this.outputBefore = outputBefore;
 	}
 	
 	@Override
@@ -64,8 +107,8 @@
 		
 		xmlSerializer.startTag(null, "FILTERS");
 		
-		// The report id filter is written before any property filters, and it is still written
-		// when the property list is null.
+		// The report id filter is written before any property or output time filters, and it is
+		// still written when the property list and both time bounds are null.
 		new FilterXmlBean(TAG_SAVEDREPORT_FILTER_REPORT_ID, "=", reportId).generateXML(xmlSerializer);	
 		
 		if(paramXmlBean != null){
@@ -119,6 +162,12 @@
 			}
 		}
 		
+		// The time bounds do not depend on the property list, so they are written even when that
+		// list is null. For example, bounds 1000 and 2000 produce LNG_OUTPUT_TIME GREATER_THAN 1000
+		// and LNG_OUTPUT_TIME LESS_THAN 2000, in that order.
+		writeOutputTimeFilter(xmlSerializer, TAG_SAVEDREPORT_FILTER_AFTERTIMESTAMP, outputAfter);
+		writeOutputTimeFilter(xmlSerializer, TAG_SAVEDREPORT_FILTER_BEFORETIMESTAMP, outputBefore);
+		
 		xmlSerializer.endTag(null, "FILTERS");
 		
 		xmlSerializer.endTag(null, "QUERY");
@@ -133,4 +182,18 @@
 	protected String getOPCODE() {
 		return "UPDATED_INSTANCE_EXISTS";
 	}
+	
+	/**
+	 * Writes one output time filter, or nothing when the bound is null.
+	 *
+	 * @param operator TAG_SAVEDREPORT_FILTER_AFTERTIMESTAMP or
+	 *                 TAG_SAVEDREPORT_FILTER_BEFORETIMESTAMP
+	 */
+	private void writeOutputTimeFilter(XmlSerializer xmlSerializer, String operator, Long bound) throws IOException {
+		
+		if(bound != null){
+			new FilterXmlBean(TAG_SAVEDREPORT_FILTER_TIMESTAMP, operator, 
+					String.valueOf(bound)).generateXML(xmlSerializer);
+		}
+	}
 }
